A User can only be built through the constructor the serializer uses, which takes a bit mask of which fields were decoded. Code that needs a User from known values, such as a cache or a test, has to guess that mask. A wrong bit, for example marking roles present while passing null, leaves null in a field that hashCode calls without a check. Please add a plain way to create a User from its values, with the same required fields and defaults as deserialization. Also add simple exact checks for whether a user holds a given role.

Today the only way to obtain a User is the six-argument constructor whose first parameter, seen, is a presence mask. It throws through throwMissingFieldException unless both bits 0 and 1 are set, which stand for id and displayName. Bits 2, 3 and 4 decide whether roles, name and emails take the argument or fall back to EmptyList.INSTANCE, null and EmptyList.INSTANCE. That shape makes sense for the serializer, which tracks decoded indices anyway. It makes little sense for anyone writing Java or Kotlin by hand.

The mask is easy to get wrong, and nothing catches the mistake. When a bit is set, the constructor trusts whatever value comes with it. If a caller passes seen 7 with null roles, the constructor stores null in roles. hashCode then calls this.roles.hashCode() and fails with a NullPointerException. The comment over that block says the empty-list fallback exists so hashCode can make that call safely, but the fallback only applies when the bit is clear. Nothing protects id either: seen 3 with a null id builds an object whose hashCode also fails on this.id.hashCode().

I want public constructors that take the values alone. They should apply the same rules deserialization applies. id and displayName are required. Roles and emails default to an empty list, and name defaults to null. The main one takes all five values. Two shorter ones cover the common cases of just id and displayName, and id, displayName and roles. Both delegate to the full one, so the rules live in one place.

For the required fields I use Objects.requireNonNull with the field name as the message. That fails at construction, naming the missing field, rather than later inside hashCode. I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its exception type has differed between Kotlin versions, though, and the standard library call is predictable. I do not reject empty strings. The serializer accepts them, and a direct constructor should not be stricter than decoding.

For the lists, null or empty input becomes EmptyList.INSTANCE, the same object the mask constructor uses for absent fields. Anything else is copied into an ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the fields are public and final but the lists behind them are not. Without it, a caller could keep its own reference and change a user's roles after construction. I put this in a small private static helper, because both roles and emails need the same treatment.

I leave the mask constructor's behaviour alone. User2Serializer probably still calls it with exactly that signature. Copying the decoded lists there would add work without closing a real gap, because decoded lists belong to nobody else. I only add a comment pointing hand-written code to the new constructors. I also rewrite the header comment, which currently says a User is constructed from a presence mask, as if that were the only way.

Overload resolution stays unambiguous. The mask constructor has six parameters, and the new ones have five, three and two. The Kotlin use through User.Companion.createUserFromJsonString never touches a constructor directly. Field names and types stay the same, so the code that reads user.id, user.name, value.roles and value.emails compiles unchanged.

For role checks, hasRole returns true only when the role is non-null and contained in roles. Matching is exact and case-sensitive. Role names come from the server, and I have no grounds to normalise them. hasAnyRole and hasAllRoles take varargs and go through hasRole. With no candidates, hasAnyRole gives false and hasAllRoles gives true, the usual empty-quantifier results, and I document both. A null candidate never matches. So hasAllRoles with a null among its arguments is false, and hasAnyRole ignores it.

Consider new User("u1", "Ann"). It has roles EmptyList.INSTANCE, name null and emails EmptyList.INSTANCE. It should equal the result of deserializing a payload with only id "u1" and displayName "Ann", which today reaches the mask constructor with seen 3. All five fields match under Intrinsics.areEqual, so both objects are equal and have the same hashCode. toString, through Json.Default, should give just id and displayName. User2Serializer compares roles and emails with an empty list before encoding them, and name is null.

A second example is new User("u2", "Bo", new ArrayList(Arrays.asList("admin")), null, null). roles is an unmodifiable copy holding "admin". hasRole("admin") is true, hasRole("Admin") is false and hasAnyRole("viewer", "admin") is true. Clearing the caller's original list afterwards leaves the user's roles unchanged. Under the present code the nearest equivalent is new User(7, "u2", "Bo", list, null, null). It shares the caller's list, so clearing that list silently changes the user's roles.

Equality across the two paths is safe. An empty ArrayList passed by a caller never reaches a field, because the helper turns it into EmptyList.INSTANCE. A non-empty copy compares to a decoded list by elements, since both are Lists. The serializer's check against an empty list uses equals, so a direct User with no roles encodes exactly like a decoded one.

A test should check several things. The two-argument constructor should equal a deserialized minimal payload, and its toString should match. A null id or displayName should throw a NullPointerException whose message names the field. Null and empty roles or emails should become an empty list, and hashCode should not throw. Changing the source list after construction should leave the user unchanged. Finally, hasRole should be case-sensitive and handle null, and hasAnyRole and hasAllRoles should behave as documented with no candidates.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's id, display name, roles, optional name and email list, constructed from a
- * presence mask by User2Serializer. id and displayName must be present, roles and emails default
- * to an empty list, and name defaults to null. equals compares all five fields, hashCode combines
+ * Holds a user's id, display name, roles, optional name and email list. User2Serializer builds it
+ * from a presence mask; other code uses the value constructors, which apply the same rules. id and
+ * displayName must be present, roles and emails default to an empty list, and name defaults to
+ * null. Role membership can be queried with exact, case-sensitive matching. equals compares all five fields, hashCode combines
  * them in the same order, and toString encodes the object as JSON with the default Json instance.
  */
 package com.sap.cloud.mobile.foundation.user;
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -36,6 +40,10 @@
     public final UserName name;
     public final List emails;
 
+    /**
+     * Used by User2Serializer, where seen marks which fields were decoded. Code that builds a
+     * User from known values should use the value constructors instead of composing a mask.
+     */
     public User(int seen, String id, String displayName, List roles, UserName name, List emails) {
         // Bits 0 and 1 (id and displayName) are both required: seen 5 gives 5 & 3 = 1, not 3, so a
         // missing-field exception is thrown.
@@ -62,6 +70,28 @@
         } else {
             this.emails = emails;
         }
+    }
+
+    /**
+     * Builds a user from its values. id and displayName are required and a null for either throws
+     * NullPointerException naming the field. Null or empty roles and emails become the shared
+     * empty list and other lists are copied, so later changes to the caller's list do not leak in.
+     * A null name means the name is unknown, as when it is absent from a decoded payload.
+     */
+    public User(String id, String displayName, List roles, UserName name, List emails) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
+        this.roles = copyOrEmpty(roles);
+        this.name = name;
+        this.emails = copyOrEmpty(emails);
+    }
+
+    public User(String id, String displayName, List roles) {
+        this(id, displayName, roles, null, null);
+    }
+
+    public User(String id, String displayName) {
+        this(id, displayName, null, null, null);
     }
 
     @Override
@@ -92,6 +122,34 @@
         return true;
     }
 
+    /**
+     * Returns true if role is one of this user's roles. Matching is exact and case-sensitive, and
+     * a null role never matches.
+     */
+    public final boolean hasRole(String role) {
+        return role != null && this.roles.contains(role);
+    }
+
+    /** Returns true if at least one candidate is one of this user's roles; false for no candidates. */
+    public final boolean hasAnyRole(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if every candidate is one of this user's roles; true for no candidates. */
+    public final boolean hasAllRoles(String... candidates) {
+        for (String candidate : candidates) {
+            if (!hasRole(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
@@ -109,4 +167,12 @@
         format.getSerializersModule();
         return format.encodeToString(Companion.serializer(), this);
     }
+
+    // Matches the mask constructor's fallback for absent lists, so both paths compare equal.
+    private static List copyOrEmpty(List source) {
+        if (source == null || source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
